Registering the order extensions is all or nothing today: a caller who only works with, say, ProtoRoute messages still has to put all twelve extensions into its ExtensionCatalog, or pick the right fields by hand and keep that choice current. Let callers register just the extensions that belong to one container message, identified by its class. Asking for a message that has no order extensions should fail with a clear IllegalArgumentException and leave the catalog untouched. Registering everything must keep working as it does now, with the same twelve extensions added in the same order.

The only registration entry point here is registerAllExtensions, which calls registry.add twelve times in a fixed sequence, from passengerCountExtension to paymentExtension. Nothing in that method knows which container a given extension belongs to. A caller that parses only routes therefore has two choices: take the whole set, or call add itself for routeExtension, ticketExtension, seatExtension and bookingExtension. The second choice copies knowledge that belongs here, and it goes stale silently as soon as ProtoRoute gains another extension.

What is missing is a grouping by container. The header comment already describes the extensions that way: most containers carry one, and ProtoRoute alone carries several. I want that grouping to exist as data, so I add a private table, extensionsByContainer, from message class to the list of its extensions, and a public method registerExtensionsFor that adds one group. The class object is a natural key, because a caller interested in a message already has its type at hand and needs no new enum or string name.

A dedicated method for ProtoRoute would be smaller, since its four entries sit next to each other in the present sequence. But it would answer the question for one container only, and the next caller would want the same for ProtoFare or ProtoTrip. I could also ask each ProtoExtension for its container and filter on that, but I would have to check whether that type offers such an accessor, and nothing here relies on one. A table written out by hand uses only what this class already has.

Keeping the twelve add calls beside the new table would leave two lists to maintain, and an extension could end up in one and not the other. So registerAllExtensions walks the table's keys and hands each to registerExtensionsFor. The existing warning that a declared field is not registered unless it is also listed stays relevant, but the place to list it becomes the table, and the comment has to say so.

Order matters, since I do not want the full registration to behave differently. A LinkedHashMap iterates in insertion order, and the four ProtoRoute extensions are already contiguous in the current sequence, so grouping them moves nothing. The full call still adds passenger count, journey, price, stop, route, ticket, seat, booking, fare, trip, cart and payment, in that order. A plain HashMap would give no such promise. The table also has to be filled after the fields it refers to, because static initializers run top to bottom, so I put it directly below paymentExtension.

Take a caller that needs only ProtoRoute. Under the present lines, registerAllExtensions(registry) results in twelve add calls, eight of them irrelevant to that caller. With the new method, registerExtensionsFor(registry, ProtoRoute.class) makes four: routeExtension, ticketExtension, seatExtension, bookingExtension. With ProtoFare.class it makes one, for fareExtension.

ProtoBooking is the tempting mistake, because bookingExtension has that name, yet the table files it under ProtoRoute, the message it extends. Passing ProtoBooking.class finds no entry and throws IllegalArgumentException with the class in the message. I prefer that to quietly doing nothing, since a catalog that lacks an expected extension would probably only show up later, when a message is read. The lookup happens before the first add, so a failed call leaves the catalog as it was. A null container takes the same path, as LinkedHashMap accepts a null lookup. One trap remains for maintainers: a second put for the same class would replace the first list, so the table's comment asks for one entry per container.

A test should pin down that the full registration yields the same twelve extensions in the same order, that ProtoRoute.class yields exactly its four and a single-extension container exactly one, and that ProtoBooking.class throws while adding nothing. It is also worth registering each of the nine containers in turn and comparing the result with the full call. How best to observe the additions depends on what ExtensionCatalog exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * to an ExtensionCatalog. Each extension binds a container message's default instance, a field
  * number, a wire kind and a value class. Most attach a ProtoAttachment at field 150 to a different
  * container. ProtoRoute alone carries several extensions, and ProtoPassengers carries the only
- * int32 one. The static fields are built when the class loads, so registerAllExtensions always
- * sees them ready.
+ * int32 one. The static fields and the table grouping them by container are built when the class
+ * loads, so registerAllExtensions and registerExtensionsFor always see them ready.
  */
 package app.protobuf.extensions;
 
@@ -24,6 +24,11 @@
 import proto.ExtensionFactory;
 import proto.ProtoExtension;
 import proto.WireKind;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class OrderExtensions {
     /**
@@ -52,21 +57,43 @@
     public static final ProtoExtension paymentExtension = ExtensionFactory.newExtension(ProtoPayment.defaultInstance, ProtoAttachment.defaultInstance, 150, WireKind.MESSAGE, ProtoAttachment.class);
 
     /**
-     * Adds the twelve extensions one by one. A field declared above is not added to the catalog
-     * unless it is also listed here.
+     * The extensions above, grouped by the message class they extend and kept in registration
+     * order. Give each container one entry: a second put for the same class replaces the first.
+     */
+    private static final Map<Class<?>, List<ProtoExtension>> extensionsByContainer = new LinkedHashMap<>();
+    static {
+        extensionsByContainer.put(ProtoPassengers.class, Arrays.asList(passengerCountExtension));
+        extensionsByContainer.put(ProtoJourney.class, Arrays.asList(journeyExtension));
+        extensionsByContainer.put(ProtoPrice.class, Arrays.asList(priceExtension));
+        extensionsByContainer.put(ProtoFunction.class, Arrays.asList(stopExtension));
+        extensionsByContainer.put(ProtoRoute.class, Arrays.asList(routeExtension, ticketExtension, seatExtension, bookingExtension));
+        extensionsByContainer.put(ProtoFare.class, Arrays.asList(fareExtension));
+        extensionsByContainer.put(ProtoTrip.class, Arrays.asList(tripExtension));
+        extensionsByContainer.put(ProtoClass.class, Arrays.asList(cartExtension));
+        extensionsByContainer.put(ProtoPayment.class, Arrays.asList(paymentExtension));
+    }
+
+    /**
+     * Adds the twelve extensions, container by container. A field declared above is not added to
+     * the catalog unless it is also listed in extensionsByContainer.
      */
     public static void registerAllExtensions(ExtensionCatalog registry) {
-        registry.add(passengerCountExtension);
-        registry.add(journeyExtension);
-        registry.add(priceExtension);
-        registry.add(stopExtension);
-        registry.add(routeExtension);
-        registry.add(ticketExtension);
-        registry.add(seatExtension);
-        registry.add(bookingExtension);
-        registry.add(fareExtension);
-        registry.add(tripExtension);
-        registry.add(cartExtension);
-        registry.add(paymentExtension);
+        for (Class<?> container : extensionsByContainer.keySet()) {
+            registerExtensionsFor(registry, container);
+        }
+    }
+
+    /**
+     * Adds only the extensions of one container message, such as ProtoRoute.class. Throws
+     * IllegalArgumentException, and adds nothing, if the class has no extensions here.
+     */
+    public static void registerExtensionsFor(ExtensionCatalog registry, Class<?> container) {
+        List<ProtoExtension> extensions = extensionsByContainer.get(container);
+        if (extensions == null) {
+            throw new IllegalArgumentException("No order extensions for " + container);
+        }
+        for (ProtoExtension extension : extensions) {
+            registry.add(extension);
+        }
     }
 }
